The to-do list test changes the title of the server-made entry and confirms the new title on the server, but never goes back to the list afterwards. The list could keep showing "Feed the cat", or the save could leave a second copy behind, and the test would still pass. After the title change, the test should return to the list and confirm that it still has two entries, shows "Feed the dog" with both device names, and no longer shows the old title. The server should not hold the old title either. Every existing check must stay.

The scenario opens the list, adds one to-do through the form, posts another straight to the server, and resumes the list to see both. It then opens the entry at position 1, sets its title to "Feed the dog", saves, and asks the server whether that title and the start time 05:55 stand side by side. There the list part stops: the controller was paused before the form was launched, and nothing resumes it before the scenario turns to row 0 and the review.

That leaves the class comment slightly untrue. It says the list is paused around each child screen and then resumed before its rows are checked. This holds for the add screen, where a resume follows the save and the post. It does not hold for the title change, so whatever is read from the rows afterwards comes from the load that ran before it.

The gap matters because the server check is a plain contains. Suppose saving creates a new to-do instead of replacing the old one. The server then holds "Brush teeth", "Feed the cat" and "Feed the dog". The present assertion looks only for the "Feed the dog" text followed by 05:55, finds it, and passes. With the new checks the same response fails at once, because it still contains "Feed the cat", and the list would settle on three rows where two are expected.

A second example is a list that does not refresh after the form closes. The server answer is correct, so today nothing objects. Once the list is resumed and expected to show "Feed the dog", rows that still read "Feed the cat" never satisfy the expectation. This is what a user would notice first, and a test of the list ought to be the one to catch it.

Resuming a second time needs more care than the first. The first resume starts from an empty list, so waiting for a count of 2 and a hidden loading mask really does wait for data. Before the second resume the count is already 2, and the mask was hidden when the earlier wait ended. If the load does not raise the mask straight away, the same condition is true immediately and the texts are read from the old rows. The wait therefore also has to require the expected texts, which cannot all be present until the new title is drawn.

I want that wait in one place, since both resumes need the same rule and a copy would invite the weaker condition back. So the resume, the wait and the assertion on the texts go into one helper that takes the expected strings. I keep the explicit assertion after the wait even though the wait now covers the same texts. The wait probably fails by itself when time runs out, but the existing check should not come to depend on that.

The helper needs the controller and the list view, so both become fields set at the start of the scenario. Passing them on every call would also work, but it adds noise for two objects that live through the whole test. With the fields in place, the two repeated steps around the form shrink naturally: pausing the list and launching the screen it asked for, and clicking save and waiting for the form to finish. The order inside each stays as it is, with the pause before the launch and the click before the wait.

I considered splitting the scenario into separate test methods for adding, changing and reviewing. Each would need its own signed-in user and its own two entries, and I would have to check that the server state is reset between methods. One continuous flow avoids that question, and the missing step belongs in the middle of this flow anyway: it is about what the list shows after a change made from the list.

After the second resume I pin down four things. The list has two rows and shows "Brush teeth", "Aram", "Feed the dog" and "Lilit", so changing a title must not detach the entry from its device. "Feed the cat" is gone from the screen. The item at position 1 carries the new title, which ties the change to the row that was clicked. On the server side, the old title must be absent as well. Keeping position 1 is reasonable because only the title changes; whether the server orders by creation or by start time, neither moves, and "Feed the dog" still sorts after "Brush teeth".

The review step then uses rows loaded after the change, which makes its comment about row 0 more meaningful: the app-made entry has to survive another entry's update and a reload. The class comment should say that the new title must appear in the list before the review is opened, and its statement about resuming then becomes accurate for both forms. The start-time check and its comment stay as they are, and the only new import is the negative assertion.

@@ -1,13 +1,14 @@
 /*
  * Covers the to-do list. A to-do is added through the add screen's fragment with one device switch
  * turned on. Another to-do is posted straight to the server, and both must appear in the list.
- * That second entry is then edited, and the first is opened in the review screen. The list is kept
- * in an ActivityController and paused around each child screen, then resumed before its rows are
- * checked.
+ * That second entry is then edited, and the list must show its new title in place of the old one
+ * before the first is opened in the review screen. The list is kept in an ActivityController and
+ * paused around each form it opens, then resumed before its rows are checked.
  */
 package com.ralsato.ui.todos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,47 +34,67 @@
 
 public class TodosListActivityTest extends AppTest {
 
+    private ActivityController<TodosListActivity> list;
+    private ListView rows;
+
+    private Activity openFromList() {
+        list.pause();
+        return launch(shadowOf(list.get()).getNextStartedActivity());
+    }
+
+    private void saveForm(Activity form) {
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        waitFor(form::isFinishing);
+    }
+
+    private void resumeListAndCheck(String... shown) {
+        list.resume();
+        // After an edit the row count is already 2 before loading starts, so the wait also needs
+        // the expected texts, not just the count and the hidden loading mask.
+        waitFor(() -> rows.getCount() == 2 && list.get().findViewById(R.id.loading_mask).getVisibility() == View.GONE
+                && texts(list.get()).containsAll(Arrays.asList(shown)));
+        assertTrue(texts(list.get()).containsAll(Arrays.asList(shown)));
+    }
+
     @Test
     public void savedTodoComesBackInTheListAndOpensInTheReview() {
         signIn(EMAIL, PASSWORD);
         next();
         Activity planner = launch(new Intent(RuntimeEnvironment.getApplication(), DailyPlannerActivity.class));
         planner.findViewById(R.id.daily_planner_todos).performClick();
-        ActivityController<TodosListActivity> list = Robolectric.buildActivity(TodosListActivity.class, shadowOf(planner).getNextStartedActivity()).setup();
-        ListView rows = list.get().findViewById(R.id.todos_list);
+        list = Robolectric.buildActivity(TodosListActivity.class, shadowOf(planner).getNextStartedActivity()).setup();
+        rows = list.get().findViewById(R.id.todos_list);
         waitFor(() -> texts(list.get()).contains(list.get().getString(R.string.enter_first_todo)));
 
         list.get().findViewById(R.id.button_add).performClick();
-        list.pause();
-        Activity add = launch(shadowOf(list.get()).getNextStartedActivity());
+        Activity add = openFromList();
         AddTodoFragment fragment = (AddTodoFragment) add.getFragmentManager().findFragmentById(R.id.fragment_container);
         // The switch tagged 101 is created after the fragment shows, so the test waits until it
         // can be found before turning it on.
         waitFor(() -> fragment.linearLayoutTodo.findViewWithTag(101) != null);
         fragment.taskName.setText("Brush teeth");
         ((Switch) fragment.linearLayoutTodo.findViewWithTag(101)).setChecked(true);
-        shadowOf(add).clickMenuItem(R.id.action_save);
-        waitFor(add::isFinishing);
+        saveForm(add);
         // This to-do is posted while the list is paused, so the resume must bring in both the
         // app-made entry and the server-made one.
         post("/v2/todo?deviceId=102", "{\"Title\":\"Feed the cat\",\"StartTime\":\"05:55\"}");
-        list.resume();
-        // The test waits for both the row count and the hidden loading mask, so texts are read
-        // only once loading has ended.
-        waitFor(() -> rows.getCount() == 2 && list.get().findViewById(R.id.loading_mask).getVisibility() == View.GONE);
-        assertTrue(texts(list.get()).containsAll(Arrays.asList("Brush teeth", "Aram", "Feed the cat", "Lilit")));
+        resumeListAndCheck("Brush teeth", "Aram", "Feed the cat", "Lilit");
 
         // Position 1 holds the posted to-do; no row view is passed, so the click relies on being
         // handled from the position.
         rows.performItemClick(null, 1, 0);
-        list.pause();
-        Activity edit = launch(shadowOf(list.get()).getNextStartedActivity());
+        Activity edit = openFromList();
         ((AddTodoFragment) edit.getFragmentManager().findFragmentById(R.id.fragment_container)).taskName.setText("Feed the dog");
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        waitFor(edit::isFinishing);
+        saveForm(edit);
         // Only the title was changed in the editor, so the start time from the direct post must
         // survive the save.
         assertTrue(get("/v2/todo").contains("\"Title\":\"Feed the dog\",\"StartTime\":\"05:55\""));
+        // The save must replace the posted to-do, not add a third one next to it, and the resumed
+        // list must show the new title in the same row.
+        assertFalse(get("/v2/todo").contains("Feed the cat"));
+        resumeListAndCheck("Brush teeth", "Aram", "Feed the dog", "Lilit");
+        assertFalse(texts(list.get()).contains("Feed the cat"));
+        assertEquals("Feed the dog", ((Todo) rows.getItemAtPosition(1)).getTitle());
 
         // Row 0 is still the to-do made in the app, and that same row object is handed to the
         // review.
